Once an upload starts there is no way to stop it. If the user leaves the page or closes the web view, the request keeps running on its own thread. Its result is still delivered to the listener on the main thread, possibly into a screen that no longer exists. Callers need a way to abandon a task. That should stop any request still in flight, and the listener should hear nothing further, not even a result already queued for the main thread. Code that never cancels must behave exactly as it does today.

Today `execute` calls `onPreExecute` on the caller's thread. It then either fails early through `report` or builds a `Request` and starts a thread named "upload". That thread runs the blocking call from `HttpClientProvider.getClient().newCall(request).execute()`. The `Call` object lives only inside that expression, so nothing outside the thread can reach it. `report` always posts a runnable to the main `Handler`, and that runnable invokes `listener.onResult` whenever the listener is non-null. Once `execute` returns, nothing can stop the network work or keep the callback from firing.

The root cause is that the task keeps no handle on what it starts. The class comment says each call to `execute` starts another upload, so there can be several calls in flight at once. A single "current call" field would lose track of all but the last. I will keep a list of the running calls and a `cancelled` flag. A public `cancel()` sets the flag, cancels every call in the list and clears it. The running thread creates its `Call` and registers it under the list's lock, after checking the flag under the same lock. This closes a race: a `cancel()` that lands before the call is registered is always seen, and one that lands after always finds the call in the list. A `finally` block removes the call again when it finishes.

Cancelling the network call is not enough by itself. A result can already be queued on the main looper, and an early rejection such as "no file " plus the path is posted before any thread exists. So the runnable inside `report` also checks `cancelled` at delivery time, which happens on the main thread. That is why the flag is `volatile`: it is written under the lock on some thread and read without a lock on the main thread. A plain field guarded only by the list's monitor would not be safely visible there.

I considered another option. `cancel()` could report `onResult(false, ...)` so the listener gets a definite ending. But the usual reason to cancel is that the listener's owner is going away, and a callback into it is exactly what the caller wants to avoid. Silence is the more useful contract. It also fits the existing pattern where every outcome goes through one place, `report`. The flag is never cleared, so once cancelled, a task stays cancelled. `execute` returns at once on a cancelled task without calling `onPreExecute`. This keeps a listener from hearing a start that can never be followed by a result.

Two examples show the difference. Suppose a task is built with a missing path "/sdcard/x", `execute` runs, and `cancel()` follows before the main looper gets to the posted runnable. Today the listener receives `onResult(false, "no file /sdcard/x")`. After the change it receives nothing beyond the `onPreExecute` it already got. Now take a valid file whose upload is mid-transfer when `cancel()` is called. Today the thread finishes and the listener sees, say, `onResult(true, ...)` with the server's body. After the change, OkHttp's cancelled call probably throws an `IOException` out of `call.execute()`. The catch block hands that to `report`, and `report` drops it because `cancelled` is true.

Some edge cases need care. `cancel()` before `execute` makes `execute` do nothing. Calling `cancel()` twice is harmless because the list is already empty. A call cancelled inside `cancel()` still runs its own `finally` and tries to remove itself from the cleared list, and `remove` simply returns false. Calling `HttpClientProvider.getClient()` inside the synchronized block only fetches the client and does no network work, so holding the lock there is cheap. A malformed url still fails synchronously through the `IllegalArgumentException` path, and that result is now also subject to the cancel check.

Other parts need updating too. I need imports for `okhttp3.Call`, `java.util.List` and `java.util.ArrayList`. The class Javadoc says the listener hears the start and the result, which becomes false after a cancel, so it needs a clause about `cancel()`. The comment in the catch block should say that a cancel also arrives there and is dropped. The bridge that builds a task with the four-argument constructor and calls `execute` never calls `cancel()`, so for it `cancelled` stays false and every path behaves as before.

A test should pin down several things. A task cancelled before `execute` produces neither listener call. A rejected upload followed immediately by `cancel()` delivers `onPreExecute` but no `onResult`. A slow upload cancelled mid-flight ends its thread without any `onResult`. An uncancelled task still reports both the success and the failure texts unchanged. Run with a mock server and a shadowed main looper, these are deterministic.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -22,7 +25,8 @@
 
 /**
  * Uploads a file, with form fields, as a multipart POST (the file's part named "file"); the
- * listener hears the start and the result (the answer's text) on the main thread.
+ * listener hears the start and the result (the answer's text) on the main thread, unless the task
+ * is cancelled, after which it hears nothing more.
  */
 public class UploadTask {
 
@@ -41,6 +45,12 @@
      * whichever thread builds the task.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Calls still running, so cancel can stop them; guarded by itself, as is setting cancelled.
+     */
+    private final List<Call> calls = new ArrayList<>();
+    /** Set once by cancel and never cleared; read on the main thread when results arrive. */
+    private volatile boolean cancelled;
 
     public UploadTask(String url, Map<String, Object> params, String filePath, UploadListener listener) {
         this.url = url;
@@ -50,6 +60,10 @@
     }
 
     public void execute() {
+        // A cancelled task starts nothing and calls no listener method.
+        if (cancelled) {
+            return;
+        }
         // onPreExecute runs at once on the caller's thread, before any check, so even a rejected
         // upload sees onPreExecute and then onResult(false, ...).
         if (listener != null) {
@@ -82,23 +96,51 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final Call call;
+                synchronized (calls) {
+                    if (cancelled) {
+                        return;
+                    }
+                    call = HttpClientProvider.getClient().newCall(request);
+                    calls.add(call);
+                }
                 // try-with-resources closes the response. A non-2xx answer still reports its body
                 // text, with success false.
-                try (Response response = HttpClientProvider.getClient().newCall(request).execute()) {
+                try (Response response = call.execute()) {
                     report(response.isSuccessful(), response.body() == null ? "" : response.body().string());
                 } catch (IOException e) {
-                    // A network failure reports the exception's message, which can be null.
+                    // A network failure reports the exception's message, which can be null. A
+                    // cancelled call also ends here, and report then drops it.
                     report(false, e.getMessage());
+                } finally {
+                    synchronized (calls) {
+                        calls.remove(call);
+                    }
                 }
             }
         }, "upload").start();
+    }
+
+    /**
+     * Cancels every upload this task has started and drops their results, so the listener hears
+     * nothing more, not even a result already on its way to the main thread. Later calls to
+     * execute do nothing. Safe to call from any thread, and more than once.
+     */
+    public void cancel() {
+        synchronized (calls) {
+            cancelled = true;
+            for (Call call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
     }
 
     private void report(final boolean success, final String body) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && !cancelled) {
                     listener.onResult(success, body);
                 }
             }
